When a selection starts inside the read-only prefix and runs into the editable text, typing or pasting over it deletes the editable part and usually loses the new text. Text repeating the prefix can land too far right. The replacement should appear directly after the prefix, so nobody loses input.

Typing over a selection in the pane probably reaches the document as a single replace call. The platform's AbstractDocument.replace carries that out as a remove followed by an insertString at the same, unshifted offset. The remove side probably clips the range to the editable text, but insertString still gets an offset below reservedLength and returns at once unless the text starts with the preserved prefix. Take a document "abcghi" with prefix "abc": selecting everything and typing "x" gives "abc", so both "ghi" and "x" are gone.

The branch that does accept prefixed text has its own fault. It adds reservedLength to offs, which is right only when offs is 0. Inserting "abcxyz" at 1 into "abcghi" puts "xyz" at 4 and gives "abcgxyzhi". Assigning reservedLength instead puts it at 3 and gives "abcxyzghi". The two faults meet when the selection starts at 1 and "abcxyz" is pasted over it: the tail is removed first, then the insert aims at 4 in a document of length 3.

I override replace rather than loosen the guard in insertString, because a plain insert aimed inside the prefix should still be ignored. Only a range that starts before the end of the prefix and ends after it gets the new treatment. I call remove with the original range on purpose: its branch for such ranges finishes by collapsing the selection. If I shifted the offset first, that step would be skipped, the selection could keep its start inside the prefix, and the next keystroke would overwrite the one before. Text that repeats the prefix keeps its offset so that insertString still strips it; any other text moves to reservedLength. With that, "x" over all of "abcghi" gives "abcx".

A selection lying wholly within the prefix, or ending exactly where it ends, goes to the inherited replace as it does now, and so does every replace when reservedLength is 0. A null or empty replacement just removes the editable part. Tests should pin down "x" and "abcxyz" over selections starting at 0 and at 1, the plain insert at 1, two characters typed in a row over a full selection, and a selection of the prefix alone.

@@ -409,7 +409,7 @@
 			if (offs < reservedLength)
 			{
 				if (!text.startsWith(getPreservedText())) return;
-				offs += reservedLength;
+				offs = reservedLength;
 				text = text.substring(reservedLength);
 			}
 			
@@ -443,6 +443,24 @@
 			}
 			else
 				super.remove(offs, len);
+		}
+
+		/**
+		 * A replacement that starts inside the prefix and reaches past it applies to the part after
+		 * the prefix, e.g. replacing all of "abcghi" with "x" leaves "abcx" for the prefix "abc".
+		 */
+		public void replace(int offs, int len, String text, AttributeSet attributes) throws BadLocationException 
+		{
+			if (offs < reservedLength && offs + len > reservedLength)
+			{
+				// The original range is passed on, so that remove also collapses the selection.
+				remove(offs, len);
+				len = 0;
+				// Text that repeats the prefix keeps its offset; insertString strips the prefix.
+				if (text != null && !text.startsWith(getPreservedText()))
+					offs = reservedLength;
+			}
+			super.replace(offs, len, text, attributes);
 		}
 	
     }
